The extrapolator is meant to fill the gap between zero and the first sample, but it overwrites every grid node with the fitted sinusoid, including the nodes where real measurements exist. Any structure in the data that the single sinusoid does not capture, such as noise, drift or a second component, is lost from the reconstructed array. Users need an opt-in way to keep the measured samples, resampled onto the grid, wherever data exist, with the fit used only below the first abscissa. They also need to know how large the jump is where fit and data meet. Default behaviour must stay as it is.

Today `extrapolate` builds a grid from 0 up to the last abscissa in steps of `step`, finds `zeroIndex` as the first node at or past `abscissas[0]`, and then fills `values` entirely from the model. In the even case that is `model.evaluateCos(grid[i])` for every node, and in the odd case `model.evaluateSin(grid[i])`. Nothing in the method ever reads `ordinates` directly. The data only reach the result through the `SinusoidFit` constructor. So the name says "extrapolate to zero", but the method in effect replaces the whole record by a fitted sinusoid. For a clean test signal like the one in `main` that hardly matters. For real data, everything the fit does not describe disappears from the part of the record that was actually measured.

What I want is an option that keeps the measured data where they exist. The fit should supply only the nodes below `zeroIndex`, the nodes strictly before the first abscissa. From `zeroIndex` onward the values should come from the samples themselves, mapped onto the uniform grid. The grid is uniform with spacing `step` and the abscissas need not fall on it, so the samples have to be resampled. Linear interpolation between neighbouring abscissas is the natural choice. It is exact at the sample points, needs no extra assumptions, and is what a caller would expect from "keep the data".

I make it an instance option with a setter, in the same style as `setOffset` and `setAmplitude`. The default is false, so nothing changes unless a caller asks for it. The existing test of the program builds extrapolators and checks values at index 0 and at round(2.5/0.055). Those checks must keep passing untouched, and leaving the flag off guarantees that. I considered reusing the private static `cutoffIndex` and `useCutoff` fields, which suggest that someone once meant to treat part of the data specially. But they are static, so one caller's setting would leak into every other instance. Their meaning is also not written down anywhere, so giving them one now would be guesswork. A per-instance boolean is clearer.

A second, smaller need follows directly. Once the data are kept, the join at `zeroIndex` becomes a seam between the fitted curve and the measured curve. If the fit is poor, the reconstructed record has a step there. A caller who feeds this into a Fourier transform will want to know how big that step is. So while overwriting, I record the difference between the measured value and the model value at `zeroIndex`, and I expose it through a getter. It is 0.0 whenever the option is off or nothing was overwritten. That makes the number unambiguous and keeps it tied to the last call of `extrapolate`. I reset it at the end of every `extrapolate` call, just before the optional overwrite. An earlier run with the option on therefore cannot leave a stale jump behind after a later run with the option off.

The overwrite comes after both branches of the cosine/sine `if`. The option behaves the same for even and odd data: the model only matters below `zeroIndex`, and which model was used there has already been decided. Putting it after both branches also means each branch keeps exactly its present form. Only the cosine branch receives the offset, and both set `cosMagnitude` from `amplitude`. This feature does not touch either of those.

The interpolation walks a cursor `k` through the abscissas as the grid index rises. The grid is ascending, and the abscissas are already taken as ascending, as the node-count computation assumes. For each node, the cursor advances while `abscissas[k + 1] < x`. It therefore stops at the interval whose right end is at or past the node, and the value is `ordinates[k] + t * (ordinates[k + 1] - ordinates[k])` with `t = (x - abscissas[k]) / (abscissas[k + 1] - abscissas[k])`. Because the cursor only moves forward, the whole pass costs one sweep over both arrays, not a search per node.

Several edge cases need care. If `zeroIndex` is still -1, no grid node lies at or past the first abscissa. That happens when all samples fall after the last grid node inside one step interval. In that case nothing is measured on the grid, so the method leaves every value from the model and the jump at 0.0. If there is only one abscissa, `last` is 0 and the cursor loop never runs. The node at `zeroIndex` can then only be the one that equals that abscissa, and it takes `ordinates[0]`. I also clamp at the top. `numNodes` is `floor(abscissas[last] / step) + 1`, so the last node `(numNodes - 1) * step` should not exceed the last abscissa. Floating-point products could still land a hair beyond it, so when `k` reaches `last` the node takes `ordinates[last]` instead of indexing past the end. Two equal neighbouring abscissas would give a zero denominator. In that case I take the left ordinate and do not divide.

Here is an example from the test in `main`. The samples run from `xa[0] = 5.0` to `xa[199] = 24.9` in steps of 0.1, with `ye = cos(0.08 π x)`, and the step is 0.055. The node count is floor(24.9 / 0.055) + 1 = floor(452.7) + 1 = 453. `zeroIndex` is the first i with i·0.055 ≥ 5.0. Since 5.0 / 0.055 ≈ 90.91, that gives i = 91 and grid[91] = 5.005. Under the present code, values[91] is whatever `evaluateCos(5.005)` returns from the fit. With the option on, node 91 lies between 5.0 and 5.1 with t = 0.05. The ordinates there are cos(0.4π) ≈ 0.3090 and cos(0.408π) ≈ 0.2850, so the kept value is about 0.3090 − 0.05·0.0240 ≈ 0.3078. The true cosine at 5.005 is about 0.3078. Nodes 0 to 90 keep the fitted values in both cases.

The last node is an example at the far end: index 452, grid value 24.86. That lies between 24.8 and 24.9, so the cursor ends on the interval whose left end is `xa[198]` and interpolates with t = 0.6. It never reaches the clamp, which is only a safety net.

There is one comment to fix. The comment before `values = new double[numNodes]` says which evaluator handles even and odd data. It stays true, but it now suggests that those evaluators decide every value. I extend it to say that the fit fills every node there, and that with measured data kept, the nodes from `zeroIndex` on are overwritten afterwards. The javadoc of `extrapolate` also gets a sentence on the option, so the method's contract is stated in one place. The rest of the file keeps its current comments.

To show the option, I extend `main` with a third run on the even data with the option switched on. Its output goes into a fifth chart series, and a console line prints `zeroIndex` and the join jump, in the same style as the two existing lines. This needs one more entry in the `XYSeries` array. The chart then shows five curves, which is only a change to the demo.

A test should pin down a few things. With the option off, the values must be identical to today's output; the existing checks on index 0 and index 45 already cover that. With the option on, for data starting after zero, the values below `zeroIndex` must equal the option-off values exactly. A node that coincides with an abscissa must equal that ordinate. The jump reported must equal measured minus model at `zeroIndex`, and it must read 0.0 after a run without the option.

The callers that exist today pass through `extrapolate`, `getGrid`, `getValues`, `getZeroIndex`, `setOffset` and `setAmplitude`. None of their signatures change and the default does not change, so they compile and get the same numbers as now. The new names are the setter and query for the option and the getter for the join jump. Callers must use those names to opt in, so they are part of the public surface.

@@ -21,6 +21,10 @@
     private static int counter = 0;
     private static boolean debugFlag = false;
     private double amplitude = 0.0;
+    // When true, grid nodes from zeroIndex on take the measured data instead of the fit.
+    private boolean keepMeasured = false;
+    // Measured minus fitted value at zeroIndex after the last extrapolate; 0.0 if not kept.
+    private double joinJump = 0.0;
 
     /**
      * Marks the offset as set, so that the cosine fit in extrapolate uses it.
@@ -47,6 +51,31 @@
 
     public final void setAmplitude(double ampl) {
         amplitude = ampl;
+    }
+
+    /**
+     * Choose whether extrapolate keeps the measured data where they exist.
+     * When true, the nodes from getZeroIndex() on are linearly interpolated from the
+     * ordinates, and only the nodes before the first abscissa come from the fit.
+     * The default is false: every node comes from the fit.
+     * @param keep true to keep the measured data
+     */
+    public final void setKeepMeasured(boolean keep) {
+        keepMeasured = keep;
+    }
+
+    /** Whether extrapolate keeps the measured data where they exist. */
+    public final boolean isKeepMeasured() {
+        return keepMeasured;
+    }
+
+    /**
+     * Get the step at the join between fit and data: the measured value minus the fitted
+     * value at getZeroIndex(), from the last call of extrapolate. It is 0.0 when the measured
+     * data were not kept or no grid node lies at or beyond the first abscissa.
+     */
+    public final double getJoinJump() {
+        return joinJump;
     }
 
     /** Only for testing in main(). */
@@ -71,6 +100,8 @@
     /**
      * Carry out the extrapolation.
      * @param x0 grid spacing
+     * With setKeepMeasured(true), the nodes from getZeroIndex() on hold the measured data
+     * interpolated onto the grid, and only the earlier nodes hold the fit.
      * @param cosineCase true for even data (cosine fit), false for odd data (sine fit)
      */
 
@@ -106,7 +137,8 @@
         values = new double[numNodes];
 
         // Even data are fitted with evaluateCos and odd data with evaluateSin. Only the cosine fit
-        // receives the offset from setOffset.
+        // receives the offset from setOffset. The fit fills every node here; with measured data
+        // kept, the nodes from zeroIndex on are overwritten afterwards.
         if (cosineCase) {  // the data are EVEN in time
             model = new SinusoidFit(abscissas, ordinates);
             // The amplitude is 0.0 unless setAmplitude was called before extrapolate.
@@ -127,6 +159,47 @@
                 values[i] = model.evaluateSin(grid[i]);
             }
         }
+
+        joinJump = 0.0;
+        if (keepMeasured) {
+            keepMeasuredValues();
+        }
+    }
+
+    /**
+     * Replace the fitted values at and beyond zeroIndex by the measured data, linearly
+     * interpolated onto the grid. Nodes before zeroIndex keep the fitted values. Also records
+     * the jump between measured and fitted value at zeroIndex.
+     */
+    private void keepMeasuredValues() {
+        // No grid node lies at or past the first abscissa, so nothing measured is on the grid.
+        if (zeroIndex < 0) {
+            return;
+        }
+        double modelAtJoin = values[zeroIndex];
+        int last = abscissas.length - 1;
+        int k = 0;
+
+        for (int i = zeroIndex; i < grid.length; i++) {
+            double x = grid[i];
+            // Advance to the interval whose right end is at or past x; grid and abscissas ascend.
+            while ((k < last) && (abscissas[k + 1] < x)) {
+                k++;
+            }
+            if (k >= last) {
+                values[i] = ordinates[last];
+            } else {
+                double dx = abscissas[k + 1] - abscissas[k];
+                if (dx == 0.0) {
+                    values[i] = ordinates[k];
+                } else {
+                    double t = (x - abscissas[k]) / dx;
+                    values[i] = ordinates[k] + t * (ordinates[k + 1] - ordinates[k]);
+                }
+            }
+        }
+
+        joinJump = values[zeroIndex] - modelAtJoin;
     }
 
     /**
@@ -138,7 +211,8 @@
         XYSeries[] series = {new XYSeries("Even function"),
                              new XYSeries("Odd function"),
                              new XYSeries("Even extrapolated"),
-                             new XYSeries("Odd extrapolated")
+                             new XYSeries("Odd extrapolated"),
+                             new XYSeries("Even measured kept")
                            };
 
         double[] xa = new double[200];
@@ -180,6 +254,20 @@
             series[3].add(grid[i], values[i]);
         }
 
+        //Test the even/cosine case keeping the measured data
+        etz = new ExtrapolateToZero(xa, ye);
+        etz.setKeepMeasured(true);
+        etz.extrapolate(0.05500000000000001, true);
+        grid = etz.getGrid();
+        values = etz.getValues();
+        N0 = etz.getZeroIndex();
+        System.out.println("N0=" + N0 + " for even case keeping measured data"
+                           + ", jump at join " + etz.getJoinJump());
+
+        for (int i = 0; i < grid.length; i++) {
+            series[4].add(grid[i], values[i]);
+        }
+
         //Plot both sets of test data
 
         ChartFrame.setXAxisLabel("x");
